When a file transfer is cancelled through `cancel(error)`, the error text is thrown away and nothing records that the cancel came from our side. Subclasses reacting to the state change, and the finish callback, cannot tell a cancel we asked for from a failure or abort on the other end. They also cannot report why it was cancelled. The process should remember that a cancel was requested and keep the reason given. Subclasses and the callback should be able to read both. The debug log for state changes should show the requested cancel when logging is on.

Today `cancel(final String error)` does one thing: it calls `fileTransfer.cancel()`. The inline comment says plainly that the error text is not used, and the class header says cancel acts only on the underlying transfer. After that the transfer reports a state change through the private listener, which calls `onStateChanged(state, reason)`. Later a subclass calls `notifyCallback()`, which hands the whole process to `onFinished`. Along that path nothing says the cancel was ours or what text came with it. A subclass sees only the protocol's state and event, which probably look the same whether we or the peer gave up.

The need rests on this class's own job. It already sits between the caller's cancel request and the transfer's callbacks, so it is the natural place to keep that request. I want two facts kept on the process: whether cancel has been requested, and the error text passed with it. A single nullable string would not be enough. A caller may pass null as the error, and then "no reason" and "never cancelled" would look the same. So I keep a boolean and a string.

Both fields are volatile. Cancel is probably called from a UI or service thread, while the listener callbacks come from the transfer's own thread. Inside `cancel` I write the error before setting the flag. Any thread that reads the flag as true then also sees the matching text through the volatile happens-before. Both fields are set before `fileTransfer.cancel()` is called. A state change raised at once by that call, even on the same thread, already sees that the cancel was requested.

For repeated cancels I keep the first reason. The first call carries the reason the user or service actually acted on. Later calls are usually a shutdown sweep, and their text would hide the real cause. I do not change the rest of the behaviour: every call still reaches `fileTransfer.cancel()`, as today, so the transfer's own handling of repeated cancels is untouched.

Take `cancel("user aborted")` followed by `cancel("timeout")`. Now both texts are lost and the transfer is cancelled twice. With the change, `isCancelRequested()` returns true and `getCancelError()` returns "user aborted", and the transfer is still cancelled twice. Take `cancel(null)`: the flag is true and the error is null, which now means "cancelled without a reason", not "not cancelled". On a process that is never cancelled, the accessors return false and null.

I make the accessors public final, not protected. The callback receives the process in `onFinished` and is the main consumer that wants to tell a local cancel from a failure. Making them final keeps subclasses from changing what they mean, in line with `cancel` and `notifyCallback`. The abstract hooks keep their signatures, so existing subclasses still compile. The `FileTransferCallback` interface gains nothing, so existing callback implementations are unaffected. This avoids adding a parameter to `onStateChanged` or a method to the interface, which would break every implementer.

The debug line in `onStateChange` gets a suffix only when a cancel was requested, such as " [cancel requested: user aborted]". With logging off, or without a cancel, the text is exactly what it is today. The event log in `onEvent` stays as it is, since the state change is where the cancel becomes visible. Two comments become false and need mending: the class header's "cancel acts only on the underlying transfer", and the inline note that the error text is not used.

A test should pin down a few things. A fresh process reports false and null. After one cancel with a text, both accessors reflect it and the transfer's cancel was invoked. A second cancel keeps the first text but still invokes the transfer's cancel. `cancel(null)` sets the flag with a null error. And a state change fired synchronously from within the transfer's cancel already observes the flag as set.

@@ -3,7 +3,8 @@
  * wrapped FileTransfer, and that observer forwards state changes and events to the subclass hooks.
  * State changes are always forwarded, while other events reach onFileTransferEvent only while
  * their session is active. notifyCallback passes this process to the optional callback's
- * onFinished, and cancel acts only on the underlying transfer.
+ * onFinished. cancel remembers that a cancel was requested and keeps the error text of the
+ * first request, then cancels the underlying transfer; the text never reaches the transfer.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -29,6 +30,13 @@
 
     private final FileTransferCallback callback;
 
+    /**
+     * Set by the first call to cancel. The error is written before the flag, so a reader that
+     * sees the flag set also sees the matching error.
+     */
+    private volatile boolean cancelRequested;
+    private volatile String cancelError;
+
     protected final FileTransfer fileTransfer;
 
     protected OscarFileTransferProcess(final FileTransfer fileTransfer, final FileTransferCallback callback) {
@@ -44,8 +52,28 @@
 
     @Override
     public final void cancel(final String error) {
-        // The error text is not used; only the underlying transfer is cancelled.
+        // Only the first reason is kept; every call still cancels the underlying transfer.
+        if (!cancelRequested) {
+            cancelError = error;
+            cancelRequested = true;
+        }
         fileTransfer.cancel();
+    }
+
+    /**
+     * Tells whether cancel has been called on this process. The flag is set before the
+     * underlying transfer is asked to cancel, so state changes caused by that request see it.
+     */
+    public final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * The error text given to the first call of cancel, or null if cancel has not been called
+     * or was called with a null error.
+     */
+    public final String getCancelError() {
+        return cancelError;
     }
 
     protected abstract void onStateChanged(final FileTransferState state, final FileTransferEvent reason);
@@ -65,7 +93,8 @@
         public void onStateChange(final FileTransferSession fileTransferSession, final FileTransferState state, final FileTransferEvent reason) {
 
             if (logFileTransfer) {
-                OscarHelper.debug("received FT event with state change (" + state + ") - " + reason);
+                OscarHelper.debug("received FT event with state change (" + state + ") - " + reason
+                        + (cancelRequested ? " [cancel requested: " + cancelError + "]" : ""));
             }
 
             onStateChanged(state, reason);
